The node reader returns every text event, including the whitespace-only text between tags that comes from indentation and line breaks. Callers that only care about structure and real content must filter these out themselves. Offer an opt-in way to have such whitespace text skipped, keeping today's behaviour the default.

When the parser reports event 4 (TEXT), `readNode` returns a `TextNode` built from `parser.getText()`, whatever that text is. An indented document produces a text node between almost every pair of tags. Take `<a>\n  <b/>\n</a>`. Today `next` yields the element a, a text node "\n  ", the element b, an end tag, a text node "\n", and a final end tag. Any consumer that walks this stream expecting elements has to check each text node and throw away the blank ones.

`XmlPullParser` already knows when the current text is whitespace only, through `isWhitespace()`, which is valid on a TEXT event. The natural place for the choice is the TEXT branch of `readNode`. That loop already reads on past event types it does not handle, so a skipped blank text can simply `continue` the same way. Because `peek` and `next` both go through `readNode`, the one-node lookahead stays consistent and a blank text node is never cached. I do not want to trim text or drop it after a `TextNode` is built. Trimming would change the content of real text, and filtering after the fact would let blank nodes reach the cache.

The option belongs at construction, so one reader behaves the same for its whole life. I keep the existing one-argument constructor and have it delegate with `false`, so current callers get exactly what they get now. A second constructor takes the flag, and a final field holds it. With the flag set, the example above gives a, b, end tag, end tag. Text that mixes content and whitespace, such as " x ", is not whitespace only, so it is still returned whole. Attribute handling, end tags and null at END_DOCUMENT are untouched.

Tests should check three things. First, the default constructor still returns the blank text nodes. Second, with the flag on, an indented document yields only elements and end tags. Third, non-blank text keeps its surrounding spaces. A further check is that `peek` followed by `next` with the flag on returns the same non-whitespace node.

@@ -16,9 +16,19 @@
     * readNode is not kept, so after the end of the document each call reads the parser again.
     */
    private XmlNode cached;
+   /**
+    * When true, text events the parser reports as whitespace only are skipped rather than returned
+    * as text nodes.
+    */
+   private final boolean skipWhitespace;
 
    public XmlNodeReader(XmlPullParser parser) {
+      this(parser, false);
+   }
+
+   public XmlNodeReader(XmlPullParser parser, boolean skipWhitespace) {
       this.parser = parser;
+      this.skipWhitespace = skipWhitespace;
    }
 
    // Returns the next node without consuming it.
@@ -73,6 +83,11 @@
 
          // TEXT
          if (event == 4) {
+            // Whitespace-only text is dropped when skipWhitespace is set, and the loop reads on.
+            if (this.skipWhitespace && this.parser.isWhitespace()) {
+               continue;
+            }
+
             return new TextNode(this.parser);
          }
 
